When a header fails to parse because its trailing name cannot be read, the object is left half-updated. All seven numeric fields already hold the values just read, and the name is replaced by the StringValue that failed. Only isValid reports the failure. Getters, sizeInBytes and any later encoding then return a mix of the old header and fragments of the rejected one.

A failed parse should leave every field exactly as it was before the call, so that a header is only ever replaced as a whole. isValid and parse's return value should still report the failure as they do today.

Today parse starts by clearing parsed, dirty and cachedSize. It returns false if fewer than 44 bytes remain. After that it writes straight into the instance fields: index, fileSize, directoryFlag, attributes, the three times, and finally name, which gets a new StringValue built from the source. Only then does it check name.isValid(). By the time that check can fail, every field on the object has been overwritten. The existing comment says so plainly: when the name fails, all seven numeric fields already hold the new values while isValid stays false.

The name is replaced too, which makes things worse than that comment suggests. On failure, name refers to an invalid StringValue, not to the previous name or the initial empty one. The name field's own comment promises a usable name object before one is set or parsed. An invalid one is arguably not that. sizeInBytes would add that invalid value's size, and copyTo would ask it to write itself.

The cause is ordering. The check that decides the outcome comes last, and the stores come first. Because the wire order puts the name after the numeric block, the name can only be read after all seven numerics are consumed. So the numerics have to be held somewhere other than the fields until the name is known to be good.

I want to decode into locals. I read the seven numeric values into final local variables of the same types and widths as today, then build the StringValue into a local as well. If that local is invalid, I return false without touching any field. Only when it is valid do I store all eight values, set parsed and return isValid(). I move the stores into a small private method that takes all eight values. That keeps the "the header changes as a unit" rule in one place and keeps parse short enough to read next to copyTo.

The code suggests another route: snapshot the old fields before reading and restore them on failure. That needs the same eight values held in locals either way. It also leaves a window where the object is inconsistent, and it doubles the number of assignments. Decoding into locals is simpler and never exposes a partial state, so I prefer it. A second alternative is to clear everything to defaults on failure. That would throw away a previously good header for no reason, and it would still be a visible state change.

I keep the 44-byte precheck exactly as it is, with its arithmetic comment. The early return there already leaves the fields alone, because it happens before any read. I also keep the first line of parse: setParsed(false), dirty = false and cachedSize = -1 still run on every call. So a failed parse still makes isValid false, as it does today. The constructor that takes a packet still stores parse's result through setParsed, so it behaves the same for valid input. For invalid input it now leaves the defaults in place, meaning zeros and the empty StringValue, rather than partially decoded numbers.

Resetting dirty and cachedSize on failure is now slightly more than needed, because the fields no longer change. But it is harmless. The next asPacket call re-encodes the same unchanged header, and sizeInBytes recomputes the same size from the unchanged name. I leave those resets in place. That way the behaviour of asPacket and copyTo after a parse, successful or not, stays what it is, apart from what they now encode after a failure.

One thing does not change. The source packet's read position is probably advanced by the numeric reads and by whatever StringValue consumed before it gave up. That is true today and stays true, because I do not rewind the source. Callers that retry on the same source have to deal with that as before. The change is only about this object's own state.

An example makes the difference concrete. Take a header previously parsed with index 3, fileSize 100 and name "a.txt". Now parse a source whose 44 numeric bytes give index 7, fileSize 1024, directoryFlag 1 and some times, followed by bytes that StringValue rejects. Today parse returns false, isValid is false, getIndex returns 7, getFileSize returns 1024, and getName returns the rejected StringValue. After the change, parse still returns false and isValid is still false. But getIndex returns 3, getFileSize returns 100, directoryFlag, attributes and the times keep their old values, and getName returns "a.txt".

A second example covers the constructor. New HeaderPacket(src) with the same bad name bytes today yields an object holding index 7 and the rejected name. With the change it holds index 0, fileSize 0, and the empty StringValue it started with. That is consistent with a header that was never filled.

For a good source nothing observable differs. The same seven reads happen in the same order and widths, the name is read the same way, and all eight fields end up with the same values. parsed becomes true, and isValid returns true. The reads still use readIntLe and readLongLe with the widths that copyTo and sizeInBytes mirror, so the wire format is untouched.

Besides the parse body, three comments must change because they would become false. The comment in parse that describes the partial state on failure has to be rewritten to state the new guarantee. The file's opening comment describes parse as reading field by field and then the name, and it should now say that nothing is stored unless the name is valid. The comment on the name field should add that a failed parse keeps the previous name.

Tests should pin down three things. First, a failed name read after a valid numeric block leaves every getter returning its prior value, including getName, which should return the same object as before. Second, parse and isValid both report false in that case. Third, sizeInBytes and the encoded bytes after the failure equal those from before the failed call. A good parse should still round-trip through copyTo to the same 44 plus name bytes. A short source under 44 bytes should still return false without reading anything.

@@ -1,9 +1,10 @@
 /*
  * Decodes and encodes a fixed block of numeric fields followed by a StringValue name. parse checks
- * that the 44-byte numeric part is present, reads it field by field, then reads the name. copyTo
- * writes the fields back in the same order and widths, and sizeInBytes adds the same widths to the
- * name's size so asPacket can size the buffer first. After encoding, dirty is true and copies
- * reuse the stored bytes until a setter or parse clears it.
+ * that the 44-byte numeric part is present, reads it field by field into locals, then reads the
+ * name, and stores the whole header only when the name is valid, so a failed parse leaves every
+ * field as it was. copyTo writes the fields back in the same order and widths, and sizeInBytes
+ * adds the same widths to the name's size so asPacket can size the buffer first. After encoding,
+ * dirty is true and copies reuse the stored bytes until a setter or parse clears it.
  */
 package com.lorranix.tta.asad;
 
@@ -25,7 +26,8 @@
    private long creationTime;
    /**
     * name starts as an empty StringValue rather than null, so sizeInBytes and copyTo have a name
-    * object to call even before one is set or parsed.
+    * object to call even before one is set or parsed. A parse that fails keeps the previous name
+    * rather than the StringValue it could not read.
     */
    private StringValue name = new StringValue();
    private boolean parsed = false;
@@ -105,19 +107,39 @@
       // The check is 4 + 8 + 4 + 4 + 8 + 8 + 8 = 44, covering every numeric field but not the
       // name, whose size is only known once StringValue reads it.
       if (src.remaining() < 44) return false;
-      index = src.readIntLe();
-      fileSize = src.readLongLe();
-      directoryFlag = src.readIntLe();
-      attributes = src.readIntLe();
-      modifiedTime = src.readLongLe();
-      accessTime = src.readLongLe();
-      creationTime = src.readLongLe();
-      name = new StringValue(src);
-      // When the name fails, all seven numeric fields already hold the new values while isValid
-      // stays false.
-      if (!name.isValid()) return false;
+      // Everything is decoded into locals first. The name comes last on the wire, so the fields
+      // are only stored once it has been read successfully; when it fails, all seven numeric
+      // fields and the name keep the values they had before the call while isValid stays false.
+      final int newIndex = src.readIntLe();
+      final long newFileSize = src.readLongLe();
+      final int newDirectoryFlag = src.readIntLe();
+      final int newAttributes = src.readIntLe();
+      final long newModifiedTime = src.readLongLe();
+      final long newAccessTime = src.readLongLe();
+      final long newCreationTime = src.readLongLe();
+      final StringValue newName = new StringValue(src);
+      if (!newName.isValid()) return false;
+      assign(newIndex, newFileSize, newDirectoryFlag, newAttributes,
+            newModifiedTime, newAccessTime, newCreationTime, newName);
       parsed = true;
       return isValid();
+   }
+
+   /**
+    * Stores one completely decoded header. parse calls this only after the name has been read
+    * successfully, so the seven numeric fields and the name always change together.
+    */
+   private void assign(final int newIndex, final long newFileSize, final int newDirectoryFlag,
+         final int newAttributes, final long newModifiedTime, final long newAccessTime,
+         final long newCreationTime, final StringValue newName) {
+      index = newIndex;
+      fileSize = newFileSize;
+      directoryFlag = newDirectoryFlag;
+      attributes = newAttributes;
+      modifiedTime = newModifiedTime;
+      accessTime = newAccessTime;
+      creationTime = newCreationTime;
+      name = newName;
    }
 
    public HeaderPacket() { super(); }
